Parameter values from rollout assignments go into crash metadata at up to 256 characters, and an app has no say in that. Let an app choose a shorter limit, down to leaving values out entirely, so long or private config values stay out of crash reports. Existing setups must behave as before.

Each remote assignment is copied into a CrashRolloutAssignmentImpl, and the only treatment its parameterValue gets is a cut at 256 characters. That number sits directly in the expression, and the constructor takes nothing but the CrashMetadata. An app whose parameters hold large JSON blobs, or text it would rather not attach to crash reports, therefore has no way to send less. The rollout id, key, variant and template version already identify the assignment, so the value is the natural part to make adjustable.

I want the limit fixed when the handler is built, through a second constructor. The update method is invoked from the config fetch and dispatch code on handlers they already hold, so an extra argument there would push the choice onto callers that have no reason to know it. The one-argument constructor stays and passes 256. Dropping whole assignments by key would be another route, but it would hide which rollouts were active, which is the information a crash report needs most.

The option should only lower the limit. 256 is probably what the reporting side expects, so a larger number is refused with an IllegalArgumentException, and so is a negative one, which would otherwise fail later inside substring. Zero is allowed and yields an empty string. An empty value is probably already legal, since a parameter can be empty today, but the encoder's handling of it still has to be checked. The cut keeps counting chars, so it can split a surrogate pair just as it does now.

Take a value of 300 characters: today it is stored as its first 256, and the one-argument constructor still gives that. With a limit of 20 it becomes the first 20, and with 0 it becomes "". A 5-character value such as "blue1" is kept whole at 256 and at 20. A test should pin down those results, a value exactly as long as the limit, and the rejection of -1 and 257.

@@ -11,10 +11,23 @@
 import java.util.Set;
 
 public final class RolloutsStateHandler {
+  // Longest parameter value that may be copied into the crash metadata.
+  private static final int MAX_VALUE_LENGTH = 256;
+
   public final CrashMetadata rolloutsHandler;
+  private final int valueLengthLimit;
 
   public RolloutsStateHandler( CrashMetadata rolloutsHandler) {
+    this(rolloutsHandler, MAX_VALUE_LENGTH);
+  }
+
+  // Cuts parameter values at a lower limit. A limit of 0 leaves the values out altogether.
+  public RolloutsStateHandler( CrashMetadata rolloutsHandler, int valueLengthLimit) {
+    if (valueLengthLimit < 0 || valueLengthLimit > MAX_VALUE_LENGTH) {
+      throw new IllegalArgumentException("valueLengthLimit out of range: " + valueLengthLimit);
+    }
     this.rolloutsHandler = rolloutsHandler;
+    this.valueLengthLimit = valueLengthLimit;
   }
 
   public final void updateRollouts( RolloutsState rolloutsState) {
@@ -33,8 +46,8 @@
       String variantId = assignment.variantId;
       long templateVersion = assignment.templateVersion;
       AssignmentEncoder encoder = CrashRolloutAssignment.ENCODER;
-      // Parameter values are limited to 256 characters
-      String value = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
+      // Parameter values are limited to valueLengthLimit characters, 256 unless set lower
+      String value = parameterValue.length() > this.valueLengthLimit ? parameterValue.substring(0, this.valueLengthLimit) : parameterValue;
       rollouts.add(new CrashRolloutAssignmentImpl(rolloutId, parameterKey, value, variantId, templateVersion));
     }
     RolloutAssignmentStore store = (RolloutAssignmentStore) metadata.rolloutsState;
